The WebConnection test only posts plain values, so it never shows that `&` or `=` inside a value are escaped rather than splitting the pair. It also never checks that the pairs go in the request body and not the URL, even though GET is passed. Both should be pinned down.

The echo test posts two pairs, `a=1` and `b=x y`, and asserts that the body comes back as `a=1&b=x+y`. Neither value contains a character that is special in form encoding. If WebConnection joined raw values without escaping them, a value such as `p&q=r` would turn into extra pairs on the server side, and this test would still pass. The enquiry form sends free-text comments through this path, so the gap matters.

The handler records the method and Content-Type, but not the request URI. The call passes `WebConnection.GET`, yet the test expects a POST with a form-encoded body. It would still pass if the pairs were also appended to the URL as a query string.

I extend the existing test rather than write a new one. The echo server, the port handling and the `finally` that stops it already fit, and a second server would repeat all of that. I add a third pair, `c` with the value `p&q=r`. The expected body changes from `a=1&b=x+y` to `a=1&b=x+y&c=p%26q%3Dr`, since form encoding writes `&` as `%26` and `=` as `%3D`. I use only ASCII reserved characters on purpose. The charset the entity uses for non-ASCII values is not settled here, and these escapes are the same in UTF-8 and ISO-8859-1.

For the URI I capture it the same way as the content type, through a one-element array written inside the lambda, and update the comment that describes that array. The test then asserts that the URI is exactly `/echo`, meaning no query string was attached. This rests on WebConnection posting to the URL unchanged, which the existing POST and content-type assertion do not show. All other existing assertions stay as they are, including the UTF-8 `read` check and the content-type check.

@@ -227,11 +227,13 @@
 		// Port 0 lets the system choose a free loopback port, which is read back later from
 		// getAddress.
 		HttpServer echo = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		// A one-element array lets the handler lambda pass the request's method and content type
-		// back to the test.
+		// One-element arrays let the handler lambda pass the request's method, content type and
+		// URI back to the test.
 		String[] contentType = new String[1];
+		String[] requestUri = new String[1];
 		echo.createContext("/", exchange -> {
 			contentType[0] = exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Content-Type");
+			requestUri[0] = exchange.getRequestURI().toString();
 			byte[] body;
 			try (InputStream in = exchange.getRequestBody()) {
 				body = in.readAllBytes();
@@ -248,10 +250,16 @@
 			ArrayList<NameValuePair> pairs = new ArrayList<NameValuePair>();
 			pairs.add(new BasicNameValuePair("a", "1"));
 			pairs.add(new BasicNameValuePair("b", "x y"));
+			// A value holding & and = must be escaped, or the server would split it into extra
+			// pairs.
+			pairs.add(new BasicNameValuePair("c", "p&q=r"));
 			String body = new WebConnection(app).makeRequest("http://localhost:" + echo.getAddress().getPort() + "/echo", pairs,
 					WebConnection.GET);
-			// The pairs are form-encoded and joined with &, with the space in "x y" sent as +.
-			assertEquals("a=1&b=x+y", body);
+			// The pairs are form-encoded and joined with &, with the space in "x y" sent as + and
+			// the & and = inside "p&q=r" sent as %26 and %3D.
+			assertEquals("a=1&b=x+y&c=p%26q%3Dr", body);
+			// The pairs travel only in the body, so nothing is appended to the URL.
+			assertEquals("/echo", requestUri[0]);
 			// The text mixes ASCII with non-ASCII characters of two and three bytes in UTF-8, so
 			// read must decode UTF-8 across the whole stream.
 			String text = "fifteen bytes..\u00e9\u20ac and on";
